The search window's tests only ever narrow the channel list. Nothing checks that the list widens again when the user deletes characters or clears the query. A window that filters the already-filtered rows, or loses the original order, would pass today. Nothing checks either that a click after widening hands the engine the row now shown rather than a stale one. The worker-polling loop is also written inline in one test, so other filtering tests cannot reuse it. These cases need covering, through both the worker and the stepped search path.

The test class drives SearchActivity as the engine opens it and checks filtering in two ways. In typingNarrowsTheListAndAClickHandsTheChannelToTheEngine the real worker filters. The test sets the query to "SPORT" and polls: up to 100 tries, sleeping 50 ms and idling the main looper each time, until the adapter holds one row. In whatIsTypedWhileTheEngineSearchesIsSearchedNext the window is paused so the worker stops. The test then calls search.updateSearch() itself on the UI thread and idles the looper after each step.

Both tests move in one direction only. They go from the full list of 5 down to 1 ("SPORT"), or from "C" with 2 rows to "Ci" with 1. Widening has no test at all. Suppose the window filtered the currently displayed rows instead of the full channel set. Then typing "Ci" and pressing backspace back to "C" would stay at 1 row, and clearing the query would leave 1 row instead of 5. None of the present assertions would notice. Widening is what a user does all the time: a typo gets deleted, or the box gets cleared. So this is the gap to close.

There is a second, related risk. The tests keep one ListAdapter across filtering, and the channels() helper says the window updates it in place. After widening, the rows and their item ids must line up again. A click on position 0 after clearing the query must reach the engine as "First Example" with that row's id, not as the "Example Sport" that sat at position 0 a moment earlier. The existing click check only runs on the narrowed list.

The inline polling loop makes more worker-driven tests awkward. I want to lift it into a helper that sets the query, polls with the same bounds (100 tries, 50 ms apart, idling the main looper), and then asserts the expected count. The typing test then calls it for "SPORT" with 1. Its behaviour stays the same: the loop stops on the same condition, and the same assertEquals( 1, channels.getCount() ) follows. The comment about matching ignoring case stays beside that call. The comment about the polling bounds moves onto the helper.

One subtlety: the helper stops as soon as the count equals the expected value. If a step expected the same count as the previous state, the poll would succeed before the worker had run. So every sequence I write changes the count at each step. In the worker test that is 5 → 2 for "C", 2 → 1 for "Ci", 1 → 2 for "C" again, and 2 → 5 for the empty query. In the click test it is 5 → 1 for "SPORT" and 1 → 5 for "". The helper fetches the adapter through channels(), which relies on the same in-place contract the tests already state, so the count it reads is the one the test holds.

For order, I capture every title before any filtering with a small helper that calls title() for each position. After the query is emptied I compare the full array with assertArrayEquals. The existing test only pins position 0 as "First Example", so checking all five rows is stricter. It does not assume any channel names beyond what the data gives. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

For the stepped path, I add a test built like the existing paused one. It pauses the window, sleeps 100 ms so the worker stops, then sets the query and calls updateSearch() with a looper idle after each step. A small helper does those three things. Going from "Ci" to "C" to "" should give 1, 2 and 5 rows. These counts come straight from the data the existing tests already rely on: "C" lists 2, "Ci" lists 1, and the empty query lists 5. The test resumes the window at the end, as the existing one does, so @After's pause, stop and destroy start from the resumed state. I leave the existing factory-based test as it is, because its text changes mid-read and does not fit a set-then-step helper.

This stepped test is valuable because it is deterministic. The worker test proves the real threading widens the list. The stepped test proves that each updateSearch reads the whole channel set, not the previous result, with no timing involved. If the first fails and the second passes, the fault is in the worker hand-off rather than the matching.

For the click after widening, I narrow with "SPORT" to 1 row, clear to 5, and click position 0 exactly as the existing test clicks. I build the expected log line from the row's own item id: "onClickItem: callback 77, channel " + channels.getItemId( 0 ) + " \"First Example\"". This pins that the title and id the engine receives come from the widened list. If the first channel's id were, say, 0, the expected text would be "onClickItem: callback 77, channel 0 \"First Example\"". A stale row would instead log "channel 1 \"Example Sport\"". The test also asserts that the window is finishing, as the original click test does.

I considered checking that a query matching nothing gives an empty list. But I would have to guess at a string that no channel contains, and nothing here tells me the channel names beyond the two shown. I also considered a lower-case "sport" case. After "SPORT" the count would stay at 1, so the poll could not tell a fresh result from the old one. Both stay out; the widening sequences use only inputs whose counts are already established.

Every new test calls show(), as the class comment requires, and opens only one window, so @After closes it. None of them changes show(), the callback number 77, or any expected log text. I extend the class comment to say that the worker tests wait through the polling helper, and that stepped tests pause the window first. That way the next test author reaches for the helpers instead of copying the loop again.

For one concrete trace of the worker test: the first listing has 5 rows. "C" waits until the count is 2 and "Ci" waits until it is 1. "C" again must come back to 2, which fails today if filtering works on the narrowed rows, since it would stay at 1 until all 100 tries ran out. Then "" must give 5 rows whose titles equal the first listing, starting with "First Example". Under the present tests, none of these widening steps is ever exercised.

No existing assertion is loosened or removed. The typing test keeps its counts, title, item id, click log and finishing checks. Only its polling moves into the shared helper.

@@ -3,10 +3,13 @@
  * engine's call and then builds the window from the intent that MainActivity recorded, and @After
  * pauses, stops and destroys the window. Every test must call show(), and a test that opens a
  * second window closes the first itself, because mSearch holds only the latest. The engine's
- * replies appear under the MediaApp log tag.
+ * replies appear under the MediaApp log tag. Tests that filter through the worker wait for its
+ * result with typeAndAwait; tests that step the search themselves pause the window first so that
+ * the worker stops, step with stepSearch, and resume before @After.
  */
 package com.belnevel.mediaapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,41 @@
         return ( (TextView) row.findViewById( Resources.id.MEDIAAPP_CHANNEL_TITLE ) ).getText().toString();
     }
 
+    private static String[] titles( ListAdapter channels )
+    {
+        String[] titles = new String[ channels.getCount() ];
+        for( int position = 0; position < titles.length; position++ )
+            titles[ position ] = title( channels, position );
+        return titles;
+    }
+
+    /**
+     * Types text into the query and waits for the worker's result. Filtering completes on the
+     * worker, so this polls up to 100 times, 50 ms apart, and idles the main looper each time so
+     * that a posted result is applied. Each call must expect a count other than the current one,
+     * or the poll would end before the worker ran.
+     */
+    private static void typeAndAwait( SearchActivity search, String text, int expected ) throws InterruptedException
+    {
+        ListAdapter channels = channels( search );
+        ( (TextView) search.findViewById( Resources.id.MEDIAAPP_QUERY ) ).setText( text );
+        for( int tries = 0; tries < 100 && channels.getCount() != expected; tries++ )
+        {
+            Thread.sleep( 50 );
+            shadowOf( Looper.getMainLooper() ).idle();
+        }
+        assertEquals( expected, channels.getCount() );
+    }
+
+    /** Sets the query and runs one search step on the UI thread; the window must be paused. */
+    private static void stepSearch( SearchActivity search, String text )
+    {
+        ( (TextView) search.findViewById( Resources.id.MEDIAAPP_QUERY ) ).setText( text );
+        search.updateSearch();
+        // Idling runs whatever the search posted to the main thread before the count is read.
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     @Test
     public void theQueryHintIsLocalizedForPhonesAndTvBoxes()
     {
@@ -88,16 +126,8 @@
         assertEquals( 5, channels.getCount() );
         assertEquals( "First Example", title( channels, 0 ) );
 
-        ( (TextView) search.findViewById( Resources.id.MEDIAAPP_QUERY ) ).setText( "SPORT" );
-        // "SPORT" in upper case finds "Example Sport", so matching ignores case. Filtering
-        // completes on the worker, so this polls up to 100 times, 50 ms apart, and idles the main
-        // looper each time so that a posted result is applied.
-        for( int tries = 0; tries < 100 && channels.getCount() != 1; tries++ )
-        {
-            Thread.sleep( 50 );
-            shadowOf( Looper.getMainLooper() ).idle();
-        }
-        assertEquals( 1, channels.getCount() );
+        // "SPORT" in upper case finds "Example Sport", so matching ignores case.
+        typeAndAwait( search, "SPORT", 1 );
         assertEquals( "Example Sport", title( channels, 0 ) );
         // The item id is the channel's id, which the engine receives as channel 1.
         assertEquals( 1, channels.getItemId( 0 ) );
@@ -105,6 +135,40 @@
         ListView list = search.findViewById( Resources.id.MEDIAAPP_CHANNELS );
         list.performItemClick( list.getChildAt( 0 ), 0, channels.getItemId( 0 ) );
         assertTrue( Logged.under( "MediaApp" ).contains( "onClickItem: callback 77, channel 1 \"Example Sport\"" ) );
+        assertTrue( search.isFinishing() );
+    }
+
+    @Test
+    public void deletingCharactersWidensTheListAgain() throws Exception
+    {
+        SearchActivity search = show( false );
+        ListAdapter channels = channels( search );
+        String[] firstListing = titles( channels );
+        assertEquals( 5, firstListing.length );
+
+        typeAndAwait( search, "C", 2 );
+        typeAndAwait( search, "Ci", 1 );
+        // Deleting back to "C" must search all channels again, not the one row still listed.
+        typeAndAwait( search, "C", 2 );
+        // An emptied query lists every channel again, in the order of the first listing.
+        typeAndAwait( search, "", 5 );
+        assertArrayEquals( firstListing, titles( channels ) );
+    }
+
+    @Test
+    public void aClickAfterWideningHandsTheEngineTheRowNowShown() throws Exception
+    {
+        SearchActivity search = show( false );
+        ListAdapter channels = channels( search );
+        typeAndAwait( search, "SPORT", 1 );
+        typeAndAwait( search, "", 5 );
+        assertEquals( "First Example", title( channels, 0 ) );
+
+        // Position 0 held "Example Sport" while narrowed; the click must carry the widened row.
+        ListView list = search.findViewById( Resources.id.MEDIAAPP_CHANNELS );
+        list.performItemClick( list.getChildAt( 0 ), 0, channels.getItemId( 0 ) );
+        assertTrue( Logged.under( "MediaApp" ).contains(
+                "onClickItem: callback 77, channel " + channels.getItemId( 0 ) + " \"First Example\"" ) );
         assertTrue( search.isFinishing() );
     }
 
@@ -160,6 +224,28 @@
     }
 
     @Test
+    public void eachSteppedSearchReadsAllChannelsAsTheQueryShortens() throws Exception
+    {
+        SearchActivity search = show( false );
+        ListAdapter channels = channels( search );
+        String[] firstListing = titles( channels );
+        // The test takes the worker's steps itself, on the UI thread.
+        mSearch.pause();
+        // Gives the worker time to stop before the test steps the search itself.
+        Thread.sleep( 100 );
+
+        stepSearch( search, "Ci" );
+        assertEquals( 1, channels.getCount() );
+        stepSearch( search, "C" );
+        assertEquals( 2, channels.getCount() );
+        stepSearch( search, "" );
+        assertEquals( 5, channels.getCount() );
+        assertArrayEquals( firstListing, titles( channels ) );
+        // Resumed again so that @After's pause, stop and destroy start from the resumed state.
+        mSearch.resume();
+    }
+
+    @Test
     public void aTouchHidesTheKeyboard()
     {
         SearchActivity search = show( true );
